The video detail list lets the host replace the description, share and banner-ad rows with its own content, but that replacement can never be withdrawn. A later update without an ad keeps showing the previous video's ad, and nothing returns the replaced rows to the content the paged list holds for them.

Let the host choose, when it updates these rows, that a missing ad means the old one goes. Also give it a way to drop all replacements at once, redrawing only the affected rows. Existing update calls must behave exactly as they do now.

The adapter holds three nullable fields, `anchor`, `share` and `bannerAd`, and the comment above them says that a non-null value replaces the paged item of the same type at bind time. `updateDescShare` sets the first two from non-null parameters and sets `bannerAd` only when the argument is not null. Within `updateDescShare`, then, none of the three can go back to null once it has been set. The ad is the worst case, because the default argument is null and the comment there says outright that passing no ad keeps the previous override.

Suppose the host opens one video and calls `updateDescShare(anchor1, share1, ad1)`, then opens a second video that has no ad and calls `updateDescShare(anchor2, share2)`. Under the present lines the condition `bannerAd != null` is false on the second call, so the field still holds `ad1`, and the ad row keeps showing it beside the second video's description. The host cannot ask for anything else, since passing null explicitly gives the same result as passing nothing.

I cannot simply make null clear the ad. The video detail activity calls `updateDescShare` with only an anchor and a share, and it may well rely on the ad staying in place. So I add a trailing parameter, `keepPreviousAd`, with a default of true. The condition becomes `bannerAd != null || !keepPreviousAd`. In the example above, the plain second call still leaves `ad1` in the field, while the same call with `keepPreviousAd = false` stores null, and the ad row shows its paged item again. When a non-null ad is passed, it is stored whichever way the flag is set, so the flag matters only when the ad is missing.

That covers the ad, but not the anchor and the share, whose parameters are non-null. Making them nullable would compile for existing callers, but null would then mean "clear" for two parameters and "keep" for the third, which invites mistakes. A separate `clearDescShare` that sets all three fields to null is easier to read at the call site. It suits a host that has loaded a fresh paged list and wants the rows to follow that list from then on.

Clearing the fields changes nothing on screen by itself, because the overrides live outside the paged data and the diff cannot see them. The new function therefore has to notify the rows. `updateDescShare` uses `notifyDataSetChanged`, and I leave that call alone so that current callers get the same redraw. For clearing I prefer to notify only the rows that were overridden, since rows of any other type look the same before and after. The comment above `notifyDataSetChanged` says every row has to be redrawn, which would no longer be a fair general statement, so I reword it to say only that the redraw has to start here.

To find the affected rows I record which fields are non-null before I reset them, then walk the positions and compare each item's type. I use `peek` rather than `getItem`, because in the paging library `getItem` counts as an access and can trigger a page load, which a pass over the whole list must not do. `peek` returns null for a placeholder, which falls into the `else` branch and is skipped. Take a list of anchor, share, ad and two related videos in which only the anchor and share are overridden. `clearDescShare` then notifies positions 0 and 1 and leaves positions 2, 3 and 4 alone.

If no override is set, the function returns before the loop, so a second call in a row sends no notification. The fields are reset before any `notifyItemChanged`, so a row that rebinds afterwards can only find null in them. Like `updateDescShare`, the function has to run on the main thread and outside a layout pass, which is the normal rule for adapter notifications.

A test should pin down that `updateDescShare` without an ad keeps the earlier ad by default and drops it with `keepPreviousAd = false`, and that a non-null ad is stored under both values of the flag. For `clearDescShare`, it should register an adapter data observer and check that only the overridden positions are reported, that a second call reports nothing, and that the rows then bind their paged items.

@@ -25,7 +25,8 @@
 
 /**
  * The detail page's rows: the video's description, share and ad rows, then the related videos
- * page by page. updateDescShare swaps the first rows' content when another video is opened.
+ * page by page. updateDescShare swaps the first rows' content when another video is opened, and
+ * clearDescShare gives those rows back to the paged data.
  */
 class VideoDetailAdapter : PagingDataAdapter<VideoDetailVS, BaseViewHolder>(DIFF) {
 
@@ -41,7 +42,8 @@
     private lateinit var bookMarkDownloadCallbacks: BookMarkDownloadCallbacks
     private lateinit var videoDetailViewModel: VideoDetailViewModel
     /**
-     * When non-null, these replace the paged item of the same type at bind time.
+     * When non-null, these replace the paged item of the same type at bind time. They stay in
+     * force, whatever pages are loaded, until updateDescShare or clearDescShare changes them.
      */
     private var anchor: VideoAnchorViewState? = null
     private var share: ShareViewState? = null
@@ -87,14 +89,44 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun updateDescShare(anchor: VideoAnchorViewState, share: ShareViewState, bannerAd: BannerAdViewState? = null) {
+    fun updateDescShare(
+        anchor: VideoAnchorViewState,
+        share: ShareViewState,
+        bannerAd: BannerAdViewState? = null,
+        keepPreviousAd: Boolean = true
+    ) {
         this.anchor = anchor
         this.share = share
-        // Passing no ad keeps the previous ad override rather than clearing it.
-        if (bannerAd != null) this.bannerAd = bannerAd
-        // The overrides live outside the paged data, so the diff cannot see them and every row has
-        // to be redrawn.
+        // Passing no ad keeps the previous ad override, unless the caller turns keepPreviousAd off.
+        // The ad row then shows its paged item again.
+        if (bannerAd != null || !keepPreviousAd) this.bannerAd = bannerAd
+        // The overrides live outside the paged data, so the diff cannot see them and the redraw has
+        // to be started here.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every override, so the description, share and ad rows show their paged items again.
+     * Only rows that were overridden are redrawn.
+     */
+    fun clearDescShare() {
+        val hadAnchor = anchor != null
+        val hadShare = share != null
+        val hadBannerAd = bannerAd != null
+        if (!hadAnchor && !hadShare && !hadBannerAd) return
+        anchor = null
+        share = null
+        bannerAd = null
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not trigger page loads.
+            val wasOverridden = when (peek(position)) {
+                is VideoAnchorViewState -> hadAnchor
+                is ShareViewState -> hadShare
+                is BannerAdViewState -> hadBannerAd
+                else -> false
+            }
+            if (wasOverridden) notifyItemChanged(position)
+        }
     }
 
     companion object {
